Loading the account's own groups takes a 1-based page number, so any caller that tracks a position in the list has to work out the page itself, following a rule that exists only as a comment. A slip there silently loads the wrong groups. Callers should be able to ask for their groups by list offset directly, with impossible offsets or limits rejected clearly. Existing page-based calls must keep working unchanged.

MyGroups has a single operation, invoke, which takes limit, page and orderBy. Its comment says that page is 1-based and that MyGroupsPagingSource passes offset / limit + 1 together with an empty orderBy. So the contract is really "convert your offset first", and the conversion sits with the caller. Both numbers are plain Int, so the compiler cannot help: a screen that holds offset 40 with a limit of 20 and passes 40 straight through asks for page 40, when the groups it wants are on page 3. Forgetting the + 1 gives page 2, which repeats groups already loaded.

I want the rule to live next to the contract it belongs to, so I add atOffset to MyGroups with a body that calls invoke. Because it has a body, classes that implement MyGroups only have to supply invoke, as they do now. An abstract method would force every implementation to repeat the same arithmetic. Changing the meaning of page, or making it 0-based, would quietly shift the results of present callers, so invoke keeps its signature. I use a separate name rather than a second invoke because limit, page and limit, offset have the same types, and an overload could not tell them apart. The parameters follow the order of invoke, and orderBy defaults to an empty list, which matches what the comment says the paging source sends.

With limit 20 and offset 40, atOffset calls invoke with page 3. Offset 0 gives page 1. Offset 45 also gives page 3, because the division rounds down; that page starts at 40, so the result includes five groups before the requested one. I keep that rule instead of rejecting unaligned offsets, since it is the formula already documented, but the comment on the new method has to say it plainly so that nobody appends those five twice.

Bad input needs a decision. The bare formula turns offset -5 with limit 20 into page 1, which looks valid, and offset -20 into page 0, which does not exist in a 1-based scheme. A limit of 0 ends in an ArithmeticException that says nothing about paging. These are programming mistakes rather than failed loads, so I check both values up front and throw IllegalArgumentException with the offending number, instead of folding them into the Try. Direct calls to invoke do not pass through these checks.

The opening comment calls every action a single-method interface, which stops being true for MyGroups, so it needs rewording. A test should use a small hand-written MyGroups that records its arguments, since a mocking library would probably stub atOffset as well and skip the conversion. It should pin offsets 0, 40 and 45 at limit 20, the empty default and a given orderBy being passed on, and the rejection of a negative offset and a zero limit before invoke is reached. MyGroupsPagingSource can go on doing its own arithmetic; moving it over is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Declares each group action as its own single-method interface with an invoke operator. A caller
- * injects only the action it needs and calls it like a function. Every action returns a Try, and
+ * Declares each group action as its own interface with one abstract invoke operator. A caller
+ * injects only the action it needs and calls it like a function. MyGroups can also be read by list
+ * offset, through a method built on its invoke. Every action returns a Try, and
  * the implementations are bound to these interfaces in the singleton Dagger module. The member and
  * invite results reuse the domain GroupMembers and MyGroups models, imported under aliases because
  * these interfaces share those names.
@@ -89,6 +90,26 @@
      */
     interface MyGroups {
         suspend operator fun invoke(limit: Int, page: Int, orderBy: List<String>): Try<MyGroupsModel>
+
+        /**
+         * Loads the page that contains the given list offset, for callers that track a position
+         * instead of a page number. Pages start at multiples of limit, so for an offset that is
+         * not such a multiple the result also holds the groups before it on the same page.
+         *
+         * @param limit page size, must be positive
+         * @param offset 0-based position in the list, must not be negative
+         * @param orderBy handed to invoke as it is
+         * @throws IllegalArgumentException if limit or offset is out of range
+         */
+        suspend fun atOffset(
+            limit: Int,
+            offset: Int,
+            orderBy: List<String> = emptyList()
+        ): Try<MyGroupsModel> {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+            return invoke(limit = limit, page = offset / limit + 1, orderBy = orderBy)
+        }
     }
 
     /**
